The mod's per-save and per-dimension saved data are empty shells: both read nothing, write nothing, and their comments say "No variables yet". Procedures that want to remember a count, a name or an on/off switch across restarts have nowhere to put it. The saved data should be able to hold named number, text and true/false values, persist them in the world save, and carry them to players in the existing sync on login. Saves made before this change must still load, with every value reading as unset.

Right now `MapVariables` and `WorldVariables` are two copies of the same class. Each one extends `WorldSavedData`, has a no-argument constructor that passes its `DATA_NAME`, and overrides `func_76184_a` with an empty body and `func_189551_b` to return the compound it was given unchanged. The class comments state this plainly: "No variables yet." The plumbing works. `get` finds the overworld copy or the per-dimension copy on the server and falls back to `clientSide` on the client, and `WorldSavedDataSyncMessage` sends whatever `func_189551_b` produces. But there is nothing in it to send.

The gap is the payload. A maintainer who wants to keep a value today has to add a field to one of the classes, then read and write it by hand in both overrides. For the second class the same work is done again. I want a single place that stores named values, saves them, and loads them, with both data classes getting it for free.

I will put a shared abstract base, `VariableData`, between `WorldSavedData` and the two existing classes. It holds one private `CompoundNBT` called `variables`. Its `func_189551_b` puts a copy of that compound into the outgoing tag under the key "variables". Its `func_76184_a` takes the compound back out with `func_74775_l`. Then `MapVariables` and `WorldVariables` only change what they extend and drop their empty overrides. Their constructors, `DATA_NAME` constants, `clientSide` fields and `get` methods stay exactly as they are.

I considered the other shape the code suggests: give each class its own typed fields, such as a `double` here and a `String` there, written out key by key. That means every new value needs edits in three places, and the two classes keep drifting apart. A single compound keyed by name needs no change when a new variable is wanted. It also reuses the NBT types that the save and the sync message already handle.

I also considered keeping the overrides in each subclass and calling a helper from them. That leaves the two identical bodies duplicated for no gain. A shared superclass removes them and keeps the pair in step.

The accessors cover three kinds of value: `getNumber`/`setNumber` over doubles, `getText`/`setText` over strings, and `getLogic`/`setLogic` over booleans. There is also `has` to tell an unset name from a zero or empty one, and `remove` to clear a name. Every mutator calls `func_76185_a` so the server knows the data must be written at the next save. The getters map directly onto the compound's own getters: `func_74769_h`, `func_74779_i` and `func_74767_n`. So a missing name probably reads as 0.0, an empty string and false, with no exception.

On the client, the mutators only change the local `clientSide` copy. Marking that copy dirty does no harm, because the client never saves it. The next sync replaces it. I will say so in the base class comment, so that nobody expects a client-side set to reach the server.

The copy in `func_189551_b` matters. The sync message is built with the live server object and calls `func_189551_b` on a fresh `CompoundNBT`. Writing the live `variables` compound straight into that tag would let the outgoing tag share a reference with the stored values. A later `setNumber` would then reach into a tag that is already being written or serialised. Copying with `func_74737_b` keeps the saved and sent tag a snapshot. On the read side, `func_74775_l` returns the nested compound out of a tag that was just deserialised and belongs to nobody else, so taking it directly is fine.

Old saves are the main edge case. A world saved before this change has a `picklerick_mapvars` or `picklerick_worldvars` entry whose data tag is empty, because the current `func_189551_b` adds nothing. When that loads, `func_74775_l("variables")` on a tag without that key returns a new empty compound rather than failing. So every name reads as unset, and the first save writes the new key. The data names are unchanged, so the existing files are found.

The sync message keeps its shape: an int type followed by one NBT tag. Its constructor still builds `MapVariables` or `WorldVariables` and calls `func_76184_a`, which now lands in the base class. The handler's casts to `MapVariables` and `WorldVariables` still hold, because those classes remain the concrete types. Elsewhere in the program, the login handler assigns `MapVariables.get(...)` and `WorldVariables.get(...)` to plain `WorldSavedData` variables and wraps them in `new WorldSavedDataSyncMessage(0, ...)` and `(1, ...)`. All of that still compiles, since both classes are still `WorldSavedData`. Registering `WorldSavedDataSyncMessage::buffer`, `::new` and `::handler` is untouched.

Here is an example. On the server, `MapVariables.get(world).setNumber("score", 3)` then `func_189551_b(new CompoundNBT())` gives a tag whose "variables" entry holds `score` as a double 3.0. Under the present lines there is no such method, and `func_189551_b` returns the empty tag it was handed. Feeding that tag into a fresh `MapVariables` through `func_76184_a` gives `getNumber("score") == 3.0` and `has("score") == true`. A second example: a `WorldVariables` loaded from an empty tag, as an old save would supply, gives `getText("name")` as an empty string and `has("name")` as false.

One thing this leaves alone on purpose is pushing values to players whenever they change on the server. The only sync today is the message sent at login. Sending it after each set would need the mod's network channel, which lives outside this class. So clients see values as of their last sync, and the comment says as much. Mixing kinds under one name is allowed but pointless. `setText("a", "x")` followed by `getNumber("a")` probably reads 0.0, because the compound getters check the tag type.

A test should pin down four things. A round trip of each kind through `func_189551_b` and `func_76184_a` on both classes. An empty or old-style tag loading with all values unset. `remove` making `has` false. And mutating the data after writing it not changing the tag already returned. It should also construct a `WorldSavedDataSyncMessage` from a buffer written by `buffer` and check that the variables arrive, which covers the client path end to end.

@@ -12,9 +12,72 @@
 
 public class PickleRickVariables {
 	/**
-	 * Data kept once per save, in the overworld's saved data. No variables yet.
+	 * Saved data holding named variables of three kinds: numbers, texts and logic values. They are
+	 * stored under one compound in the saved data and travel with it in the sync message. Changing
+	 * a value on the server marks the data to be saved; changing it on the client only changes the
+	 * local copy, which the next sync replaces. A name that is not set reads as 0, "" or false.
 	 */
-	public static class MapVariables extends WorldSavedData {
+	public static abstract class VariableData extends WorldSavedData {
+		private static final String VARIABLES_KEY = "variables";
+		private CompoundNBT variables = new CompoundNBT();
+
+		public VariableData(String name) {
+			super(name);
+		}
+
+		@Override
+		public void func_76184_a(CompoundNBT nbt) {
+			this.variables = nbt.func_74775_l(VARIABLES_KEY);
+		}
+
+		@Override
+		public CompoundNBT func_189551_b(CompoundNBT nbt) {
+			nbt.func_218657_a(VARIABLES_KEY, this.variables.func_74737_b());
+			return nbt;
+		}
+
+		public boolean has(String name) {
+			return this.variables.func_74764_b(name);
+		}
+
+		public void remove(String name) {
+			this.variables.func_82580_o(name);
+			this.func_76185_a();
+		}
+
+		public double getNumber(String name) {
+			return this.variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			this.variables.func_74780_a(name, value);
+			this.func_76185_a();
+		}
+
+		public String getText(String name) {
+			return this.variables.func_74779_i(name);
+		}
+
+		public void setText(String name, String value) {
+			this.variables.func_74778_a(name, value);
+			this.func_76185_a();
+		}
+
+		public boolean getLogic(String name) {
+			return this.variables.func_74767_n(name);
+		}
+
+		public void setLogic(String name, boolean value) {
+			this.variables.func_74757_a(name, value);
+			this.func_76185_a();
+		}
+	}
+
+	/**
+	 * Data kept once per save, in the overworld's saved data, holding variables as described on
+	 * VariableData.
+	 */
+	public static class MapVariables extends VariableData {
 		public static final String DATA_NAME = "picklerick_mapvars";
 
 		public MapVariables() {
@@ -23,15 +86,6 @@
 
 		public MapVariables(String name) {
 			super(name);
-		}
-
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
 		}
 
 		public static MapVariables clientSide = new MapVariables();
@@ -48,9 +102,9 @@
 	}
 
 	/**
-	 * Data kept once per dimension. No variables yet.
+	 * Data kept once per dimension, holding variables as described on VariableData.
 	 */
-	public static class WorldVariables extends WorldSavedData {
+	public static class WorldVariables extends VariableData {
 		public static final String DATA_NAME = "picklerick_worldvars";
 
 		public WorldVariables() {
@@ -59,15 +113,6 @@
 
 		public WorldVariables(String name) {
 			super(name);
-		}
-
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
 		}
 
 		public static WorldVariables clientSide = new WorldVariables();
@@ -82,7 +127,8 @@
 	}
 
 	/**
-	 * Sends one saved data to the client: type 0 is MapVariables, 1 is WorldVariables.
+	 * Sends one saved data, with its variables, to the client: type 0 is MapVariables, 1 is
+	 * WorldVariables.
 	 */
 	public static class WorldSavedDataSyncMessage {
 		public int type;
